Saving a record uploads all of its remote-sense and verify images before the record itself is submitted, yet the caller hears nothing until the whole save succeeds or fails. With several large images, a screen can only show a spinner and cannot tell slow from stuck. Let a caller optionally follow a save's uploads: after each image finishes, report on the main thread how many are uploaded and how many there are in total, counted across both lists and covering only images that really get uploaded. Saves that do not ask for this must behave as they do now.

The save runs as one chain. requestSave hands the DTO to attachImages, which zips in the result of uploadAll for the remote-sense list and then for the verify list, and only afterwards does flatMap reach submitDhzz. The only thing the caller supplies besides the DTO is an OnModelCallBack wrapped in a CallbackSubscriber, and that sits at the very end. Every intermediate fact, such as the second of five images having just finished, exists inside uploadIfNeeded and goes no further.

The moment I want to observe is precise: the zipWith in uploadIfNeeded has paired the item with its BigFileInfo and fillUploadInfo has merged the reply. A doOnNext directly after that zipWith fires once per uploaded item, because zipping with Flowable.just can yield at most one pair. Items that take the else branch never pass through it, so they are not counted, which is right: nothing is transferred for them.

The tempting alternative is to hang the doOnNext on the outer stream in uploadAll, after concatMapEager. That would be misleading. concatMapEager holds back results to keep input order, so if C finishes first, then A, then B, the outer stream shows nothing when C completes and then releases B and C together. Someone watching would see a stall followed by a jump. Counting inside the per-item Flowable reports 1, 2, 3 as the uploads actually end, while the resulting list still comes out as A, B, C.

The total has to be known before the first upload ends, and it has to be settled before any reply is merged, since fillUploadInfo changes the same items and might well change what needToUpload answers afterwards. So I count both lists up front in requestSave, when a listener is given. The count must agree with what uploadAll lets through its isUploadReady filter: an item is counted when it needs uploading and its path is not empty. An item that needs uploading but has no path is probably what that filter discards, and counting it would leave the progress forever short of its total.

Take a record whose remote-sense list holds A, which needs uploading and has a path, B, which needs uploading but has an empty path, and C, which needs no upload, and whose verify list holds D, which needs uploading and has a path. Today the caller gets no sign of life between calling requestSave and the final callback. With a listener, the total is 2, and the listener receives 1 of 2 and then 2 of 2, whichever of A and D finishes first. With both lists null, or holding only items like C, the total is 0 and the listener is never called, so a screen should not wait for a report before it considers the save under way.

Both lists share one counter, because a user thinks of one save and not of two batches. Uploads can end on different threads, so the increment needs protection, and a bare atomic counter is not quite enough: two threads could take 1 and 2 and then deliver them in reverse. I make incrementing and handing the report over one synchronized step, so the numbers only ever go up.

Progress is meant for the screen, so reports are posted through a Handler on the main looper, which spares every caller the thread hop. It also keeps a slow listener from holding up an upload thread. The cost is that a report already posted when the save is disposed can still arrive, so I say so in the comment on the new overload. A failed upload simply produces no further report of its own; the error still travels to the existing callback.

The listener is a parameter of an additional requestSave and not a setter on the model, since progress belongs to one save and two saves on one model should not share a counter. The existing two-argument method stays as the override and passes null. With null there is no counting and no doOnNext, so the chain is the one used today. DhzzPresenter7 holds the model by its concrete type, so it can take up the new form without the contract interface changing.

One typing detail matters. uploadIfNeeded returns a raw Flowable today, and uploadAll passes it as a method reference. Passing the progress object along needs a lambda there, and with a raw return type the element type would no longer be inferred as FileUploadDto, so the collected list would not fit the declared result. Declaring the method as Flowable<FileUploadDto> fixes that and says what it already returns.

Tests should pin down the mixed record above, with a total of 2 and reports rising from 1 to 2, and a case where a later item finishes first, to show that its report does not wait for the earlier ones while the list order holds. A record with nothing to upload should give no reports and still be submitted. The main looper has to be drained before asserting, as the reports are posted.

@@ -10,6 +10,8 @@
 package com.synotia.suishenxing.mvp.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welbefen.lib.rx.BaseResult;
@@ -51,14 +53,14 @@
      * after both lists are done. An error in either upload ends the stream before anything is
      * submitted. The setters change the same DTO instance in place and return it.
      */
-    private Flowable<DhzzC1DTO> attachImages(DhzzC1DTO dto) {
+    private Flowable<DhzzC1DTO> attachImages(DhzzC1DTO dto, UploadProgress progress) {
         return Flowable.just(dto)  // 先发射基础数据
                 .zipWith(
-                        uploadAll(dto.getRemoteSenseImageList()),  // 上传遥感影像
+                        uploadAll(dto.getRemoteSenseImageList(), progress),  // 上传遥感影像
                         DhzzSubmitModel::setRemoteSenseImages
                 )
                 .zipWith(
-                        uploadAll(dto.getVerifyImageList()),       // 上传核实影像
+                        uploadAll(dto.getVerifyImageList(), progress),       // 上传核实影像
                         DhzzSubmitModel::setVerifyImages
                 );
     }
@@ -125,10 +127,10 @@
      * zipWith pairs the item with the first BigFileInfo the upload emits, so the returned Flowable
      * ends after that one pair.
      */
-    private Flowable uploadIfNeeded(FileUploadDto it) throws Exception {
+    private Flowable<FileUploadDto> uploadIfNeeded(FileUploadDto it, UploadProgress progress) throws Exception {
         // Only handle those that need upload
         if (it.needToUpload()) {
-            return Flowable.just(it)
+            Flowable<FileUploadDto> upload = Flowable.just(it)
                     .zipWith(
                             BigFileInfo.uploadBigFile(
                                     getContext(),
@@ -137,6 +139,8 @@
                             ),
                             DhzzSubmitModel::fillUploadInfo
                     );
+            // Counted here, not after concatMapEager, which holds results back to keep their order
+            return progress == null ? upload : upload.doOnNext(ignored -> progress.itemUploaded());
         } else {
             return Flowable.just(it);
         }
@@ -148,13 +152,13 @@
      * but keeps the results in input order. For example, items A, B, C whose uploads finish in the
      * order C, A, B still produce [A, B, C].
      */
-    private Flowable<List<FileUploadDto>> uploadAll(List<FileUploadDto> list) {
+    private Flowable<List<FileUploadDto>> uploadAll(List<FileUploadDto> list, UploadProgress progress) {
         if (list == null || list.isEmpty()) {
             return Flowable.just(new ArrayList<>());
         }
         return Flowable.fromIterable(list)
                 .filter(DhzzSubmitModel::isUploadReady)
-                .concatMapEager(this::uploadIfNeeded)
+                .concatMapEager(it -> uploadIfNeeded(it, progress))
                 .toList()
                 .toFlowable();
     }
@@ -172,10 +176,56 @@
 
     @Override
     public io.reactivex.subscribers.DisposableSubscriber requestSave(DhzzC1DTO dhzzC1DTO, OnModelCallBack<DhzzC1DTO> callback) {
+        return requestSave(dhzzC1DTO, null, callback);
+    }
+
+    /**
+     * Saves like the two-argument form and also reports each finished upload to the listener, which
+     * may be null. A report already posted when the save is disposed can still arrive.
+     */
+    public io.reactivex.subscribers.DisposableSubscriber requestSave(DhzzC1DTO dhzzC1DTO, UploadProgressListener listener, OnModelCallBack<DhzzC1DTO> callback) {
+        UploadProgress progress = listener == null ? null : new UploadProgress(listener,
+                countUploads(dhzzC1DTO.getRemoteSenseImageList()) + countUploads(dhzzC1DTO.getVerifyImageList()));
         return subscribeTo(
-                attachImages(dhzzC1DTO)
+                attachImages(dhzzC1DTO, progress)
                         .flatMap(this::submitDhzz),  // 重点：上传成功后再调用提交接口
                 new CallbackSubscriber<>(callback)
         );
     }
+
+    /** Counts the items that uploadAll will really upload, so it must agree with isUploadReady. */
+    private static int countUploads(List<FileUploadDto> list) {
+        int count = 0;
+        if (list != null) {
+            for (FileUploadDto it : list) {
+                if (it.needToUpload() && !TextUtils.isEmpty(it.getPath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Called on the main thread after each uploaded image, with counts covering both lists. */
+    public interface UploadProgressListener {
+        void onUploadProgress(int uploaded, int total);
+    }
+
+    private static final class UploadProgress {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final UploadProgressListener listener;
+        private final int total;
+        private int uploaded;
+
+        UploadProgress(UploadProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        // Uploads may end on different threads; counting and posting together keeps reports in order
+        synchronized void itemUploaded() {
+            int current = ++uploaded;
+            mainHandler.post(() -> listener.onUploadProgress(current, total));
+        }
+    }
 }
